When a receipt request finishes without any entries, the spinner disappears and the screen that asked hears nothing. It cannot tell the user that there are no receipts for the period, nor that the list could not be obtained, so the page just stays blank. Let a screen optionally be told about both outcomes, and let it tell one from the other. Screens that do not ask for this must keep working exactly as they do now: the existing success callback should still fire only for a list that has entries, and the request itself should not change.

The gap is in onPostExecute. It dismisses the spinner, then calls listener.onSuccess(result) only if result is non-null and its size is above zero. There is no other branch, so for a null or an empty list the method simply ends. The comment above the condition says as much: the caller gets no signal in that case. From the user's side the spinner goes away and nothing else happens.

Two different situations are folded into that silence. An empty list means an answer was read and it holds no receipts, which is a normal state for a new customer or a short period. A null result means there is no list at all, probably because the request returned nothing usable. The sensible text for the first is that there are no receipts, and for the second that the user should try again. A single "nothing to show" signal would make the screen guess between them, so I want the two reported separately.

The most direct route would be a new method on MakbuzBilgileriListesiGetirListener, but that interface is implemented elsewhere. MakbuzlarFragment and MusteriHesaplari_Fragment each pass an anonymous implementation to the three-argument constructor, with 120 and 5 as the month value, and another abstract method would stop both from compiling. Calling onSuccess with an empty list is no better: those implementations have only ever received lists with entries, and one of them may well read the first element without checking.

So I add a second, optional listener that belongs to this task. It is a small nested interface, MakbuzYokListener, with onMakbuzYok for an empty list and onListeAlinamadi for a missing one. It is handed over through a setter, not the constructor, so the constructor keeps its signature and its meaning, and a screen that wants the extra information asks for it before starting the task. The field stays null otherwise, and null means the outcome is ignored, as it is today.

In onPostExecute the existing condition and the onSuccess call stay as they are, and the new handling hangs off an else branch that is entered only if the optional listener is set. Inside it, a null result goes to onListeAlinamadi and anything else goes to onMakbuzYok. Since the first condition has already failed, a non-null result at that point can only be of size zero. Exactly one callback is therefore made per finished task at most, and always after DismissCircularProgress, so a screen can put up a message without the spinner on top of it.

Take an empty list as the result. Under the present lines result.size()> 0 is false and nothing is called; with the new branch and a listener set, onMakbuzYok is called once. Take null: today result != null is false and again nothing is called, while the new code calls onListeAlinamadi. A list with three receipts goes to onSuccess both before and after, and the optional listener stays quiet. Without the optional listener, the empty and null cases end silently just as they do now.

One limit is worth stating. The new signal covers what reaches onPostExecute. A response that cannot be parsed probably fails earlier, in the background step, and I leave that behaviour alone, because turning a failure there into a quiet result would be a different decision. The documentation for onListeAlinamadi therefore speaks only of no list having come back. The header comment and the comment in onPostExecute also need to mention the optional listener, since the latter's claim that the caller gets no signal stops being true.

Tests should pin down four cases by handing results to onPostExecute: a filled list reaches only onSuccess, an empty one only onMakbuzYok, null only onListeAlinamadi, and both empty and null are harmless when no optional listener is set. The spinner has to be created first, because the method dismisses it without a check, so such a test probably needs an Android environment or a stand-in for it.

@@ -1,6 +1,7 @@
 /*
  * Fetches the list of receipts for a given month count in the background and passes it to a
- * listener only when it is non-empty. The request always uses Turkish as the language code,
+ * listener only when it is non-empty. An optional second listener is told when there are no
+ * receipts or no list came back. The request always uses Turkish as the language code,
  * whatever the device locale. A spinner covers the request and is dismissed before the result is
  * checked.
  */
@@ -30,12 +31,35 @@
 private int ay;
 private CircularProgress cp;
 private MakbuzBilgileriListesiGetirListener listener;
+/**
+ * Optional; null means that a request without receipts ends silently.
+ */
+private MakbuzYokListener makbuzYokListener;
+
+/**
+ * Told about the outcomes that never reach MakbuzBilgileriListesiGetirListener.
+ */
+public interface MakbuzYokListener {
+        /** A list came back, but it has no receipts in it. */
+        void onMakbuzYok();
+
+        /** No list came back at all. */
+        void onListeAlinamadi();
+        }
 
 public MakbuzBilgileriListesiGetir(Activity activity,
                                    int ay, MakbuzBilgileriListesiGetirListener listener) {
         this.activity = activity;
         this.ay = ay;
         this.listener = listener;
+        }
+
+/**
+ * Sets the listener for requests that end without receipts. Call it before execute.
+ * Its methods run on the main thread, after the spinner is dismissed.
+ */
+public void setMakbuzYokListener(MakbuzYokListener makbuzYokListener) {
+        this.makbuzYokListener = makbuzYokListener;
         }
 
 @Override
@@ -66,10 +90,16 @@
 protected void onPostExecute(List<clsMakbuzBilgileri> result) {
         super.onPostExecute(result);
         this.cp.DismissCircularProgress();
-        // A null or empty list triggers no callback, so the caller gets no signal in that case;
-        // the listener must be non-null when the list has entries.
+        // Only a list with entries goes to the listener, which must be non-null then. A null or
+        // empty list goes to makbuzYokListener if one is set, otherwise the caller gets no signal.
         if(result != null && result.size()> 0){
         listener.onSuccess(result);
+        } else if(makbuzYokListener != null){
+        if(result == null){
+        makbuzYokListener.onListeAlinamadi();
+        } else {
+        makbuzYokListener.onMakbuzYok();
         }
         }
         }
+        }
